ResCti accepts any combination of values and has no way to say whether they make sense together. A reservation can come back from the database with a return date before its departure date, or an emission limit before the booking date, and every caller has to notice that on its own. Callers also have to work out trip length and emission deadlines from the raw dates themselves. The object should report its own contradictions, give the trip length in days and say whether emission is overdue on a given day. It should never refuse or alter the stored values, since rows are loaded as they are.

Today the class is a plain holder. Every setter stores its argument as given, and the comments already say so. The header states that any rule linking fields must be kept by the code that fills the object. The comment above ctiSalida and ctiRegreso says nothing rejects a return earlier than the departure. The comment on ctiLimitEmision says setting it neither derives nor checks ctiFecha. The setter comment on ctiGastosCancelacion says NaN and infinity pass through. So the weakness is stated in the file itself: the object knows the meaning of its dates and amounts but cannot answer the simplest question about them.

The cause is not a missing guard in one setter. The rules link pairs of fields, and a setter sees only one field at a time. During row mapping the setters run one after another in whatever order the mapper chooses. If setCtiRegreso checked against ctiSalida, it would sometimes compare against a value that is still null and sometimes against the final one. Checking inside setters would therefore depend on call order, which is a poor contract.

Throwing from setters is also ruled out for a more practical reason. The row mappers load whatever is in the table. A stored row with inverted dates would make the whole query fail, where today it loads. The test reads a reservation with ctiRegreso left null and expects null back, so null must keep meaning "not recorded" and must never count as a contradiction. For these reasons I keep every setter and getter exactly as it is and add read-only queries that look at the whole object at the moment they are called.

The first query is esIdaYVuelta. It is true when ctiRegreso is set, so a missing return reads as a one-way trip. The second is calcularDuracionDias. It returns a Long with the calendar days from ctiSalida to ctiRegreso, or null when either date is missing. That mirrors the file's own convention that a null wrapper means unset. If ctiRegreso lies before ctiSalida, the duration is negative rather than clamped, so the caller can see the inversion.

The third is emisionVencidaEn. It takes a reference day as a java.sql.Date, the type the class already imports and uses everywhere. It answers whether that day lies after ctiLimitEmision. The limit day itself still counts as in time. With no limit recorded the answer is false, because there is no deadline to miss. A null reference day is a caller mistake rather than data, so the method throws IllegalArgumentException instead of returning something that looks like an answer.

The central piece is buscarIncoherencias. It returns an unmodifiable list of readable messages and never touches a field. It reports ctiRegreso before ctiSalida and ctiLimitEmision before ctiFecha, and only when both dates of a pair are present. For the three Double fields it reports a value that is NaN or infinite, which the setter comment explicitly allows in.

I deliberately leave some rules out. I do not flag negative amounts, and I do not relate ctiPrecio, ctiParticion and ctiGastosCancelacion to each other. Nothing in the class says what those relations are, and inventing one would produce false reports. esCoherente is a convenience that returns true when the list is empty.

Two small private static helpers keep the checks uniform. One compares two dates when both are present. The other adds a message for a non-finite Double.

I compare dates through java.sql.Date.toLocalDate rather than through the millisecond values. toLocalDate works from the year, month and day fields of the value. Two values on the same calendar day with different time parts therefore compare equal, and a daylight-saving shift cannot turn a one-day gap into 0.96 of a day. ChronoUnit.DAYS.between on the two LocalDate values gives the count. This needs java.time, so the project is probably on Java 8 or later. That still has to be confirmed, but toLocalDate on java.sql.Date exists from that version on. The new imports are LocalDate is not needed directly; the imports are ChronoUnit, ArrayList, Collections and List.

Naming matters here. ResCti is a bean, and it may well be serialized by property introspection somewhere in the program. A new method called getDuracionDias or isCoherente would quietly become a new property in that output. The Spanish verb prefixes es, calcular and buscar keep the new methods out of bean introspection, so every existing property list stays the same. The messages embed the Date values through their toString, which prints the yyyy-mm-dd form. That keeps them readable in logs without any formatting code.

Two examples. Take ctiSalida 2030-02-01 and ctiRegreso 2030-01-28. Today the object simply holds both, and nothing anywhere says they conflict. Afterwards, calcularDuracionDias returns -4, and buscarIncoherencias returns one message: "ctiRegreso 2030-01-28 is before ctiSalida 2030-02-01". Now take ctiSalida 2030-02-01 with ctiRegreso null, which matches the row the test reads back. esIdaYVuelta is false and calcularDuracionDias is null. buscarIncoherencias is empty, because a missing return is not a contradiction.

For the emission check, take ctiLimitEmision 2030-01-10. emisionVencidaEn(2030-01-10) is false and emisionVencidaEn(2030-01-11) is true. A ctiGastosCancelacion of NaN yields "ctiGastosCancelacion is not a finite number: NaN". The row mapper fills that field through rs.getDouble, so a SQL NULL arrives as 0.0. That is finite and is not reported, which matches what the column held as far as this class can tell.

Nothing a caller does today changes. The setters and getters are untouched, no field is added, and the new methods only read. Some comments do become incomplete. The header, the note on ctiSalida and ctiRegreso, the note on ctiLimitEmision and the setter note on ctiGastosCancelacion all say nothing checks the relation. I rewrite each so that it still says the setters do not enforce anything, and adds where the check now lives.

A test should pin several things. It should cover inverted travel dates, with the exact message and a negative duration. It should show that a null ctiRegreso produces neither a message nor a duration. It should check that equal dates are coherent and give a duration of 0. It should check the emission limit on the limit day and on the day after. It should check a NaN and a positive infinity in each Double field. Finally, it should check that the returned list rejects modification, so callers cannot mistake it for a live view of the object.

@@ -2,13 +2,19 @@
  * Holds thirty-four values, twenty-six String, five java.sql.Date and three Double, each exposed
  * through a getter and setter that pass the value through unchanged. There is no constructor
  * beyond the implicit one, no validation and no equals or hashCode, so a new instance has every
- * field null and instances compare by identity. Any rule linking fields, such as an ordering
- * between the Date values or a relation between the Double values, is not enforced here and must
- * be kept by the code that fills the object.
+ * field null and instances compare by identity. Setters never reject a value, so an instance can
+ * hold fields that contradict each other, such as a ctiRegreso earlier than ctiSalida. Such
+ * contradictions are reported by buscarIncoherencias() without changing any field, and the code
+ * that fills the object decides what to do with them. Beyond each Double being a finite number,
+ * no relation between the Double values is checked.
  */
 package com.solbevel.integration.model;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not Serializable or Cloneable, so copying an instance means calling each setter with the
@@ -33,8 +39,9 @@
     private String ctiOrigen;
     private String ctiDestino;
     /**
-     * ctiSalida and ctiRegreso are set independently; nothing here rejects a ctiRegreso earlier
-     * than ctiSalida.
+     * ctiSalida and ctiRegreso are set independently and the setters do not reject a ctiRegreso
+     * earlier than ctiSalida; buscarIncoherencias() reports that case and calcularDuracionDias()
+     * then returns a negative count.
      */
     private Date ctiSalida;
     private Date ctiRegreso;
@@ -61,7 +68,8 @@
     private String ctiSesion;
     /**
      * ctiLimitEmision is a separate Date from ctiFecha; setting one neither derives nor checks the
-     * other.
+     * other. buscarIncoherencias() reports a ctiLimitEmision before ctiFecha, and emisionVencidaEn()
+     * compares the limit with a given day.
      */
     private Date ctiLimitEmision;
     private String ctiFedlogin;
@@ -283,10 +291,84 @@
     }
     /**
      * Stores the argument as given, so negative values, NaN or infinity pass through unchanged, as
-     * in the other Double setters.
+     * in the other Double setters. buscarIncoherencias() reports NaN and infinity afterwards.
      */
     public void setCtiGastosCancelacion(Double ctiGastosCancelacion) {
         this.ctiGastosCancelacion = ctiGastosCancelacion;
     }
 
+    /**
+     * True when a return date is recorded. A missing ctiRegreso is read as a one-way trip, not as
+     * missing data.
+     */
+    public boolean esIdaYVuelta() {
+        return ctiRegreso != null;
+    }
+
+    /**
+     * Number of calendar days from ctiSalida to ctiRegreso, or null when either date is missing.
+     * Only the calendar day of each value counts, so time-of-day parts are ignored. The result is
+     * negative when ctiRegreso lies before ctiSalida; buscarIncoherencias() reports that case.
+     */
+    public Long calcularDuracionDias() {
+        if (ctiSalida == null || ctiRegreso == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(ctiSalida.toLocalDate(), ctiRegreso.toLocalDate());
+    }
+
+    /**
+     * True when ctiLimitEmision is set and the given day lies after it; the limit day itself still
+     * counts as in time. Returns false when no limit is recorded.
+     */
+    public boolean emisionVencidaEn(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia must not be null");
+        }
+        if (ctiLimitEmision == null) {
+            return false;
+        }
+        return referencia.toLocalDate().isAfter(ctiLimitEmision.toLocalDate());
+    }
+
+    /**
+     * Lists the contradictions between the current field values, one readable message each, in a
+     * list that cannot be modified. Reported are a ctiRegreso before ctiSalida, a ctiLimitEmision
+     * before ctiFecha, and a ctiPrecio, ctiParticion or ctiGastosCancelacion that is NaN or
+     * infinite. A pair with a null date is not compared. No field is changed.
+     */
+    public List<String> buscarIncoherencias() {
+        List<String> incoherencias = new ArrayList<String>();
+        if (antes(ctiRegreso, ctiSalida)) {
+            incoherencias.add("ctiRegreso " + ctiRegreso + " is before ctiSalida " + ctiSalida);
+        }
+        if (antes(ctiLimitEmision, ctiFecha)) {
+            incoherencias.add("ctiLimitEmision " + ctiLimitEmision + " is before ctiFecha " + ctiFecha);
+        }
+        comprobarFinito("ctiPrecio", ctiPrecio, incoherencias);
+        comprobarFinito("ctiParticion", ctiParticion, incoherencias);
+        comprobarFinito("ctiGastosCancelacion", ctiGastosCancelacion, incoherencias);
+        return Collections.unmodifiableList(incoherencias);
+    }
+
+    /**
+     * True when buscarIncoherencias() finds nothing to report.
+     */
+    public boolean esCoherente() {
+        return buscarIncoherencias().isEmpty();
+    }
+
+    private static boolean antes(Date fecha, Date referencia) {
+        if (fecha == null || referencia == null) {
+            return false;
+        }
+        return fecha.toLocalDate().isBefore(referencia.toLocalDate());
+    }
+
+    private static void comprobarFinito(String campo, Double valor, List<String> incoherencias) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            incoherencias.add(campo + " is not a finite number: " + valor);
+        }
+    }
+
 }
